Once a game progress sync has been started there is no way to abandon it. A screen that gives up on the sync, for example because the user leaves it, gets no completion message, and a late download result is still reported as finished. The handler should accept a cancel request for the sync it is waiting on. That request should stop it from reporting later results for that sync and report a distinct "cancelled" outcome on the usual completion message. Existing start, success and failure behaviour, including the result codes 0 and 1, must stay the same.

Today the component knows three messages. "GameTaskProgressSyncMsg" stores its String payload in idCard and fires the "HttpApiStartDownload" request. "DataSynchronizerDowload" and "DataSynchronizerDowloadFail" count only when their sender name equals idCard, and each turns into "GameTaskProgressSyncCompleteMsg" with the id and 0 or 1. Once idCard is set it stays set until the next start overwrites it. So a requester that stops caring about the sync has nothing to send. The download result, whenever it arrives, is still matched against idCard and announced as a completion.

What I want is a cancel message, named "GameTaskProgressSyncCancelMsg" so it sits beside the existing start and complete names. Its payload is the String id of the sync being abandoned. If that id equals the pending idCard, the handler clears idCard and sends the usual completion message with a new result code 2. Anyone already listening for completion then learns the outcome on the channel they already watch. I considered a separate "cancelled" message instead. But every waiter would have to subscribe to a second name, and a code on the existing message keeps the protocol to one reply per start.

Clearing idCard is what makes later results fall through. After a cancel, idCard is "", the same state as before any start. A later "DataSynchronizerDowload" from the abandoned id no longer matches in downloadGetSucMsgHandle or downloadGetFailMsgHandle. It is not claimed by the start or cancel handlers either, so receiveMsg returns false for it. I am not trying to stop the HTTP download itself. Nothing here talks to the download beyond starting it, so the request simply runs to its end and is ignored. The comment in the success handler says idCard is "" until a start arrives. That is no longer the whole truth, so I'll extend it to mention a cancel.

The id check matters. The component tracks only the latest start. If a stale cancel for an older id arrived after a newer start, blindly clearing idCard would abandon the wrong sync. So the cancel acts only when the payload is a String, idCard is not empty, and the two are equal. Otherwise the message is still claimed by name, as startSyncHandle claims its message, but nothing happens. Requiring a non-empty idCard also keeps a cancel with an empty string from sending a bogus completion when nothing is pending. I use an instanceof test rather than copying the cast-and-swallow pattern of startSyncHandle. A bad payload then simply does nothing, and no exception is used for control flow.

To keep the three outcomes readable side by side, I'll name them as protected constants: SYNC_RESULT_SUCCESS = 0, SYNC_RESULT_FAIL = 1 and SYNC_RESULT_CANCEL = 2. The success and fail handlers will use the constants, but the values they send stay exactly 0 and 1. Subclasses, which the protected members suggest are expected, can refer to the same names.

The new handler goes last in the receiveMsg chain, after startSyncHandle. The result handlers must still get first look at download messages, and the cancel name cannot collide with any earlier check, so order among the name checks does not change anyone's outcome. The class header comment lists the outcomes as 0 and 1. I'll extend it to describe the cancel message and code 2.

For example, take a start with "abc" followed by a cancel with "abc", then a success result from sender "abc". Today the cancel is claimed by none of the handlers and receiveMsg returns false. The later result then produces "GameTaskProgressSyncCompleteMsg" with "abc" and 0. With the new handler, the cancel is claimed and produces "GameTaskProgressSyncCompleteMsg" with "abc" and 2, and idCard becomes "". The later result from "abc" then matches nothing and is ignored.

A second case is a start with "abc" followed by a cancel with "xyz". The cancel is claimed, idCard stays "abc", and nothing is sent. A later success from "abc" still reports 0 as today.

A test should pin down four things. First, a matching cancel emits code 2 exactly once. Second, results after that cancel are not reported. Third, a mismatched, empty or non-String cancel payload leaves a pending sync untouched. Fourth, start, success and failure still emit 0 and 1 as before.

The new handler sends through the msgBridgingTool field the other two handlers already use, and it touches nothing in sendAppprogramCpaUserProgressDataSyncMsg. So the request parameters and endpoint are unchanged. The handler is the only new method, and no new import is needed since instanceof and String are core language.

@@ -4,6 +4,9 @@
  * "HttpApiStartDownload" request named "HttpApiGameUserProgressTaskDataSync" is sent. Later
  * download results whose sender name equals that id become "GameTaskProgressSyncCompleteMsg", with
  * 0 for success and 1 for failure. The single idCard field ties each result to the latest start.
+ * A "GameTaskProgressSyncCancelMsg" carrying the pending sync id abandons that sync: it reports
+ * "GameTaskProgressSyncCompleteMsg" with 2 and clears the id, so the download's later result is
+ * ignored. A cancel for any other id leaves the pending sync alone.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -25,6 +28,15 @@
 	/** 同步标识，用于匹配同步结果消息 */
 	protected String idCard = "";
 	
+	/** Result code sent with "GameTaskProgressSyncCompleteMsg" when the download succeeded. */
+	protected static final int SYNC_RESULT_SUCCESS = 0;
+	
+	/** Result code sent with "GameTaskProgressSyncCompleteMsg" when the download failed. */
+	protected static final int SYNC_RESULT_FAIL = 1;
+	
+	/** Result code sent with "GameTaskProgressSyncCompleteMsg" when the sync was cancelled. */
+	protected static final int SYNC_RESULT_CANCEL = 2;
+	
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
 			Object params) {
@@ -37,6 +49,9 @@
 		}
 		if (!isDo) {
 			isDo = startSyncHandle(frontName, messageName, params);
+		}
+		if (!isDo) {
+			isDo = cancelSyncHandle(frontName, messageName, params);
 		}
 		return isDo;
 	}
@@ -61,10 +76,11 @@
 	protected boolean downloadGetSucMsgHandle(String frontName, String messageName, Object params) {
 		
 		boolean isDo = false;
-		// Until a start arrives, idCard is "", so results from other senders are ignored.
+		// Until a start arrives, or after a cancel, idCard is "", so results from other senders are
+		// ignored.
 		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
 			isDo = true;
-			msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, 0);
+			msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, SYNC_RESULT_SUCCESS);
 		} 
 		return isDo;
 	}
@@ -72,7 +88,7 @@
 	protected boolean downloadGetFailMsgHandle(String frontName, String messageName, Object params) {
 		boolean isDo = false;
 		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
-			msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, 1);
+			msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard, SYNC_RESULT_FAIL);
 			isDo = true;
 		} 
 		return isDo;
@@ -97,6 +113,24 @@
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiGameUserProgressTaskDataSync", "", controlMsgParam);
 	}
 	
+	protected boolean cancelSyncHandle(String frontName, String messageName,
+			Object params) {
+		boolean isDo = false;
+		// Only the message name is checked, like the start message, so any sender can cancel.
+		if (messageName.equals("GameTaskProgressSyncCancelMsg")) {
+			isDo = true;
+			// The payload must name the sync being waited on; a stale or foreign id is ignored so it
+			// cannot abandon a newer sync.
+			if (params instanceof String && !idCard.equals("") && idCard.equals(params)) {
+				String cancelledId = idCard;
+				// Clearing idCard makes later download results for the abandoned sync fall through.
+				idCard = "";
+				msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", cancelledId, SYNC_RESULT_CANCEL);
+			}
+		}
+		return isDo;
+	}
+	
 	
 
 }
